The small widget card never shows which phone number a parcel belongs to, while the big card with one parcel does once phoneStatus is at least 2. Show the parcel's phone tail on the small card under the same conditions, so users with several numbers can tell whose parcel it is.

setSmallRemoteViewExpressData fills the shared data, adjusts the status size on tablets, and then always writes buildExpressTailNum(expressInfo, context) into kd_tail_num. It never looks at phoneStatus or at the parcel's phoneNo. setBigRemoteViewExpressOneData does look at them: its comment says that the phone tail is added only when phoneStatus is at least 2 and the parcel has a phone number. ExpressWidgetManager builds both cards from the same widgetExpressData, so the same parcel can be described in more detail on one card than on the other.

The rule I need already exists in the one-parcel big card, and everything there after the call to setRemoteViewPublicExpressData deals with the tail line. The small card could repeat the condition, but then the two cards could drift apart again. I prefer to make that tail code a private function of its own, setSingleParcelTailNum, and call it from both fillers. It reads the first list entry itself, so the small filler no longer needs its own expressInfo.

Take a parcel with phoneNo "13800001234" and phoneStatus 2. Today the small card shows only the vendor and tracking text from buildExpressTailNum; afterwards it also carries the phone tail, as the big card does. With phoneStatus 1, the check data.phoneStatus < 2 holds, so the small card keeps the text it has now. A null or empty phoneNo also keeps the short text, even with phoneStatus 2. On the big card the same condition runs at the same point, after the shared data, so its result does not change.

A test should pin the small card's kd_tail_num for phoneStatus 1 and 2 with a phone number present, and for phoneStatus 2 with phoneNo null and empty. It should also check that the one-parcel big card gives the same text for the same data. The longer line probably has less room on the small layout, so its truncation still has to be checked on a narrow phone and on a tablet.

@@ -574,13 +574,12 @@
      * number line.
      */
     private fun setSmallRemoteViewExpressData(data: WidgetExpressData, remoteView: RemoteViews, context: Context) {
-        val expressInfo = data.expressInfoList[0]
         setRemoteViewPublicExpressData(data, remoteView, context)
         if (DeviceUtils.isTablet()) {
             LogUtils.d("log_express->setSmallRemoteViewExpressData isTablet")
             changeExpressStatusSize(data, remoteView)
         }
-        remoteView.setTextViewText(R.id.kd_tail_num, buildExpressTailNum(expressInfo, context))
+        setSingleParcelTailNum(data, remoteView, context)
     }
 
     /**
@@ -694,13 +693,20 @@
     }
 
     /**
-     * After the shared data, the tail line adds the phone tail only when phoneStatus is at least 2
-     * and the parcel has a phone number. For example, with phoneStatus 1 only the tracking tail is
-     * shown.
+     * Filler for the big card with one parcel: shared data first, then the tail number line.
      */
     private fun setBigRemoteViewExpressOneData(data: WidgetExpressData, remoteView: RemoteViews, context: Context) {
         LogUtils.d("log_express->setBigRemoteViewExpressOneData start")
         setRemoteViewPublicExpressData(data, remoteView, context)
+        setSingleParcelTailNum(data, remoteView, context)
+    }
+
+    /**
+     * Writes the tail number line of the first parcel, for the small card and the one-parcel big
+     * card alike. The phone tail is added only when phoneStatus is at least 2 and the parcel has a
+     * phone number. For example, with phoneStatus 1 only the tracking tail is shown.
+     */
+    private fun setSingleParcelTailNum(data: WidgetExpressData, remoteView: RemoteViews, context: Context) {
         val expressInfo = data.expressInfoList[0]
         if (data.phoneStatus < 2 ||
             expressInfo.phoneNo.isNullOrEmpty()
